A banner ad is counted as viewed on its vertical position alone. An ad that lies beside the window, for example on a neighbouring page of a sideways-swiped screen, is recorded as rendered and viewed although no one can see it, and the condition then reports done, so the real view is never judged. An ad should count only when it also qualifies horizontally within its window, by the same rule that applies vertically: entirely visible, or filling all the visible room. The vertical outcome must stay as it is. Otherwise the view figures overstate what users saw.

The check fetches the view's screen location but takes only location[1], the vertical coordinate. From it and the height it works out visibleHeight, the overlap with the scroll bounds, and sets viewed when that overlap is positive and equals either the view's full height or the full distance from top to bottom. Nothing in that decision depends on where the view sits from left to right. A banner laid out at the right height but beside the window satisfies it exactly as one in plain sight does.

Take scroll bounds of 100 to 900, a window spanning 0 to 1080, and a banner 1080 wide and 300 high at horizontal position 1080, vertical position 200. At present visibleHeight is 500 minus 200, which is 300, equal to the height, so viewed is true and the action is recorded for a banner with no pixel on screen. Under the new lines the vertical test still passes with 300, but the horizontal overlap is 1080 minus 1080, which is 0, so viewed is false. Once the page has moved so that the banner sits at 0, the overlap is 1080, equal to its width, and both directions qualify.

The rule for a height and the rule for a width are the same arithmetic on different numbers, so I move it into one static helper, spanQualifies, which takes a start, a size and two limits. The vertical call gets the same four values that the present expression uses, and the helper keeps the positive-overlap test and both equalities, so the vertical answer is the same for every input. The worked example in the comment holds as well: at 50 with height 300 the overlap is 250 and fails, at 200 it is 300 and passes. Writing a second copy of the overlap expression for widths would work too, but two copies of such a rule tend to drift apart.

For the horizontal limits I need something the scroll bounds do not supply here, since only their top and bottom enter the calculation. The display width is the obvious candidate, but getLocationOnScreen gives screen coordinates, and in split screen a window need not begin at 0. With a window from 540 to 1080 and a banner at 540 that is 540 wide, comparing against 0 to a window width of 540 would find no overlap and never count the ad. So I take the root view's own screen location and width, which puts both sides of the comparison in the same coordinates. In that example the overlap is 540 and the banner qualifies.

The strictness carries over deliberately. A banner caught in the middle of a swipe at 400 in a 1080 window shows 680 of its 1080 pixels and does not count. A banner wider than its window does count when it covers the window from edge to edge. Two consequences differ from today: a view whose width is still 0 no longer counts, even if it already has a height, and a banner that hangs slightly over the window's side while leaving part of the window uncovered no longer counts either. Both follow from asking the same of width as of height.

One thing still has to be checked outside this class. AdViewabilityTracker builds the check with the bounds, the slot view and the ad, and the monitor probably evaluates it again when the bounds change. If a page settles sideways without any such change, the ad may be recorded only at the next vertical movement. That is a late record in place of a false one, which I accept, but it is worth trying on a paged screen.

A test should pin down the off-window banner at 1080 as not viewed with nothing recorded, the same banner at 0 as viewed, the mid-swipe position at 400 as not viewed, and the split window starting at 540 as viewed. It should also keep the two vertical cases, at 50 and at 200, with a banner that fits its window horizontally. The header comment names only the scroll bounds as the condition, so it needs to mention the window's width too.

@@ -1,7 +1,7 @@
 /*
  * Condition that ConditionMonitor evaluates for one banner ad view; when the view's visible slice
- * inside the scroll bounds qualifies, it records the ad as rendered and then viewed through the
- * conversation model's ad store and reports the condition done.
+ * inside the scroll bounds and the window's width qualifies, it records the ad as rendered and then
+ * viewed through the conversation model's ad store and reports the condition done.
  */
 package com.melralin.ads;
 
@@ -30,6 +30,14 @@
         ad = trackedAd;
     }
 
+    // True when the whole span lies between the limits or it fills all the room between them;
+    // anything less does not qualify.
+    private static boolean spanQualifies(int spanStart, int spanSize, int limitStart, int limitEnd)
+    {
+        int visibleSize = Math.min(spanStart + spanSize, limitEnd) - Math.max(spanStart, limitStart);
+        return visibleSize > 0 && (visibleSize == spanSize || visibleSize == limitEnd - limitStart);
+    }
+
     @Override
     protected final boolean checkDone()
         throws ObservableException
@@ -40,20 +48,11 @@
         view.getLocationOnScreen(location);
         int viewTop = location[1];
         int viewHeight = view.getHeight();
-        int visibleTop = Math.max(viewTop, top);
-        // The visible part is the overlap of the view's screen span with the bounds. Example:
-        // bounds 100 to 900 and a view at 50 with height 300 give 250 visible, not viewed; at 200
-        // they give 300, viewed.
-        int visibleHeight = Math.min(viewTop + viewHeight, bottom) - visibleTop;
-        // Viewed when the whole view is visible or it fills the whole visible area
-        boolean viewed;
-        if (visibleHeight > 0 && (visibleHeight == viewHeight || visibleHeight == bottom - top))
-        {
-            viewed = true;
-        } else
-        {
-            viewed = false;
-        }
+        // Viewed when the view qualifies both vertically, within the scroll bounds, and
+        // horizontally, within its window. Vertical example: bounds 100 to 900 and a view at 50
+        // with height 300 give 250 visible, not viewed; at 200 they give 300, which qualifies.
+        boolean viewed = spanQualifies(viewTop, viewHeight, top, bottom)
+            && isWithinWindowWidth(location[0]);
         if (viewed)
         {
             BbmLog.logDebug((new StringBuilder()).append("ADS: Ad invite marked as viewed - id:").append(ad.id).toString());
@@ -63,4 +62,16 @@
         }
         return viewed;
     }
+
+    // The window's span comes from the root view, in screen coordinates like viewLeft, because a
+    // window need not start at the screen's left edge. Example: a window 0 to 1080 and a view 1080
+    // wide give 1080 visible at 0, which qualifies; at 1080 they give 0, which does not.
+    private boolean isWithinWindowWidth(int viewLeft)
+    {
+        View root = view.getRootView();
+        int location[] = new int[2];
+        root.getLocationOnScreen(location);
+        int windowLeft = location[0];
+        return spanQualifies(viewLeft, view.getWidth(), windowLeft, windowLeft + root.getWidth());
+    }
 }
